When a batch of temperature records arrives damaged, the response gives no sign of it. A record with a bad CRC just vanishes from the list, and a batch whose decrypted size is wrong looks like an empty one. Callers should be able to tell whether a batch was read in full and which records in it were unusable, while still receiving the same valid records as today.

TemperatureRecordsResponse loses information in two ways. A record is added to `lista` only when `computedCRC16 == crc`, and nothing happens otherwise, so `records` ends up shorter with no trace of the failure. Separately, when `d.size` differs from the unsigned `length`, the else branch sets `responseSeq` to 0 and `records` stays empty. A caller holding the finished object cannot easily tell either case from a good batch. For a temperature history that matters, because a gap caused by corruption looks the same as a period without readings.

I want to report the two failures separately, because they mean different things. A size mismatch means no record was read at all, so there are no positions to report. A CRC failure concerns one record, and its neighbours are still usable. So I keep the result of the size comparison in `sizeMatches`, collect the positions of the failed records in `corruptIndexes`, and derive `isBatchComplete` from both for callers that only need a yes or no. I considered exposing the rejected TemperatureRecord objects instead, but their date and temperature come from bytes that failed the check, and someone could end up plotting them. A zero-based position relies only on the loop index. Throwing on the first bad record would be worse still, since it would discard valid readings that callers get today.

Take the batch from the existing comment, with `length` 30 and three records, and suppose the middle one has a wrong CRC. At present `records` holds two entries and nothing else reveals the loss. With the change `records` holds the same two entries, `corruptIndexes` is [1] and `isBatchComplete` is false. Now suppose `length` is 30 but `d` has only 28 bytes. Today that gives `responseSeq` 0 and an empty list, exactly what a valid batch of length 3 with sequence byte 0 gives. Afterwards the first has `sizeMatches` false and the second has it true.

The valid batch of length 3 is the edge case to get right: `cantReg` is 0, so there are no records and no failures, and it should count as complete. On a size mismatch `corruptIndexes` is empty, so that list alone must not be read as proof of success, and its comment should say so. The comment about records being dropped silently also stops being true and needs rewording. The comparison itself, the value of `responseSeq` and the contents and order of `records` stay as they are. MtiDownloadTempViewModel and HistoricViewModel both pick this response out by type, so they keep working and can adopt the new properties when it suits them.

Tests should pin down four batches: all CRCs correct, one wrong CRC in the middle, a size mismatch, and a batch of length 3. Each should check `records` along with the new properties, so that the valid readings are shown to survive next to a corrupt one. The test for the wrong CRC should also check the exact position, since an off-by-one there would be easy to miss.

@@ -27,8 +27,22 @@
     val responseSeq: Byte
     val records: List<TemperatureRecord>
 
+    /** False when the decrypted size differs from [length]; no record is read in that case. */
+    val sizeMatches: Boolean
+
+    /**
+     * Zero-based positions within the batch of the records left out of [records] because their
+     * CRC did not match. Also empty when [sizeMatches] is false, as no record was checked.
+     */
+    val corruptIndexes: List<Int>
+
+    /** True when the size matched and every record in the batch passed its CRC check. */
+    val isBatchComplete: Boolean
+        get() = sizeMatches && corruptIndexes.isEmpty()
+
     init {
         val lista = mutableListOf<TemperatureRecord>()
+        val corruptas = mutableListOf<Int>()
         this.trama = frame40.data
         this.serialNumber = frame40.source
 
@@ -48,7 +62,8 @@
         val d = unshuffle(auxiliar)
 
         // Compared as unsigned. On a mismatch responseSeq is 0 and records stays empty.
-        if (d.size == length.toUnsigned()) {
+        this.sizeMatches = d.size == length.toUnsigned()
+        if (sizeMatches) {
             this.responseSeq = d[0]
             // For example, length 30 gives (30 - 3) / 9 = 3 records covering bytes 1 to 27 of d.
             val cantReg = (length-3)/9
@@ -72,14 +87,20 @@
                     crc = crc,
                 )
 
-                // Records with a mismatched CRC are dropped silently.
-                if (computedCRC16 == crc) lista.add(record)
+                // Records with a mismatched CRC are dropped; only their position is kept, since
+                // none of their fields can be trusted.
+                if (computedCRC16 == crc) {
+                    lista.add(record)
+                } else {
+                    corruptas.add(i)
+                }
             }
         } else {
             this.responseSeq = 0.toByte()
         }
 
         records = lista.toList()
+        corruptIndexes = corruptas.toList()
     }
 
     companion object {
